The update test says the package was fetched from the address given in the version file, but it only compares bytes. The server answers every path except version.txt with the same body, so a download from the wrong address would still pass. The test should check the requested address.

The handler in serve looks only at whether the request URI ends with version.txt. Anything else gets PACKAGE. In newerVersionIsDownloadedAndHandedToTheInstaller, the comment before assertArrayEquals says equal bytes show the file came from the address in the version file. That claim is stronger than the check. If the app ignored the second line and fetched a built-in path, say a request for /other.apk, the proxy would still return "new package bytes" and the test would pass. The byte comparison only proves that something other than version.txt was downloaded and written to apk.

The server already sees the full URL, because through the proxy the request line carries the host, so the missing piece is a record of requests. I want to collect each request URI in a field as the handler receives it, then assert on that list in the test. I considered putting a second context or exact matching into the handler so that unknown paths fail. That would change what every test's server answers, and a failing fetch shows up in the app only indirectly, probably as a missing started intent and a generic timeout from await. A recorded list gives a direct, readable assertion and leaves the served bodies as they are.

The handler runs on the server's own thread while the test reads the list from the JUnit thread, so the list must be safe to share. I will use a CopyOnWriteArrayList. Writes are rare and reads are simple iterations. JUnit builds a fresh instance per test, so the field initializer starts each test with an empty list and tearDown needs no change.

In the newer-version test, with "2\nhttp://www.dictapp.example/mcdic.apk\n", the list should first hold a URI ending in version.txt, and it should contain "http://www.dictapp.example/mcdic.apk". That pins both the order of the check and the source of the download. The comment above the byte check has to be reworded so it no longer credits the bytes with proving the address. The other tests keep their assertions. The list is filled there too but not inspected.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
@@ -47,10 +49,17 @@
 	 */
 	private final File apk = new File(Params.APPLICATION.MONGOLIAN_MUSIC_ROOT + Params.APPLICATION.MONGOLIAN_MUSIC_APK);
 
+	/**
+	 * Every request URI the server has seen, in arrival order; the handler adds to it from the
+	 * server's thread while the test reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	private void serve(String versionFile) throws Exception {
 		// Port 0 takes any free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			// Through a proxy the request line carries the full URL with its host, so the handler
 			// matches on the end of the URI, not on its whole path.
 			byte[] body = exchange.getRequestURI().toString().endsWith("version.txt")
@@ -110,9 +119,11 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
-		// Equal bytes show the file was fetched from the address in the version file and written
-		// to apk.
+		// Equal bytes show the download was written to apk; any path but version.txt gets PACKAGE,
+		// so the recorded requests are what show it was fetched from the address in the version file.
 		assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+		assertTrue(requests.get(0).endsWith("version.txt"));
+		assertTrue(requests.contains("http://www.dictapp.example/mcdic.apk"));
 	}
 
 	private static void assertOpensTheDictionary(DefaultView activity) throws InterruptedException {
